The vote tests stop short of what matters most after a vote is cast. The cast-vote test checks the screen's count but never checks that the server stored the ballot, or that the refused second vote left the ballots unchanged. A reopened detail screen is never checked for the cast vote. A vote created through the form is never opened and voted on. The text-vote test counts options without checking their texts or order. I want these cases covered so the create-then-vote flow is tested from both the screen and the stored state.

The file drives the vote screens through their views and then reads the local server's state. Two parts of it are thinner than the rest. The text-vote test checks that the created post has three options and an indexpic. The cast-vote test checks the toast, the "已投票" status and the "已有2人参与投票" count on the screen, then sends a second vote straight to the API and looks for "投票次数已用完" in the body. Neither test checks the stored ballots. The only test that does is voteWithoutAChosenOptionIsRefused, and it only confirms that the seeded post still has one ballot.

That leaves real gaps. The screen could show "已有2人参与投票" from a local increment without the server ever recording the ballot, and the cast-vote test would still pass. The API refusal could carry the right text and still append a ballot, and nothing would notice. The flow the file exists for, making a vote with the form and then voting on it, is never run end to end. Every detail-screen test opens the seeded post 3, and voteDetail hard-codes both that id and the "2.采石矶" text it waits for.

The first step is to make the detail screen openable for any post. I keep voteDetail() with its current meaning and have it delegate to a new voteDetail(String id, String option). The new one puts the given id in the extras and waits for the given option's text. Keeping the no-argument form means the existing tests read the same and post 3 stays the default. The lambda passed to waitFor captures the option parameter, which is effectively final.

Next I pull the voting steps out of the cast-vote test into small helpers, since several tests now need them. castVote(detail, option) finds the option's text, goes to its parent row, checks option_text_item_selector, and taps detail_option_state_iv. These are the same steps the test does inline today. voteThroughTheApi(post, option) builds the same URL with token-user-1 and returns the body as a UTF-8 string. The comment about HttpURLConnection throwing on error statuses moves with that code into the helper, so it stays true. ballots(key, value) looks a post up by a field and returns the size of its "ballots" array. This is the read voteWithoutAChosenOptionIsRefused does inline, which now uses the helper with ("id", "3") and still expects 1.

With those helpers the cast-vote test keeps every check it has and gains two. After the screen shows "已有2人参与投票", it asserts that ballots("id", "3") is 2. After the API answer contains "投票次数已用完", it asserts the count is still 2. On the seeded data, post 3 starts with one ballot, the screen vote makes two, and the refused call must leave two. Before, only the screen and the response text were checked; now the stored count is pinned after each step.

A new test opens the detail screen a second time after voting. The first screen waits for "已投票". A fresh voteDetail() then has to load post 3 again. That second screen must show "已投票" and "已有2人参与投票" too. This separates what the server returns from whatever the first activity holds in its own fields. If the status only came from the click handler, the second screen would show no vote. I wait for "已投票" instead of asserting it at once, because the second load is asynchronous like the first. The "2.采石矶" wait inside voteDetail only proves the options have arrived.

The largest new test connects the form to the detail screen. It fills a text vote with "江边" and "湖边" through filledTextVote, taps submit and waits for the form to finish, the same signal the existing tests use. It then reads the new post by its title "周末去哪儿" and takes its id with get("id").getAsString(). getAsString works whether the server stores the id as a string or a number. Looking the post up by title and then by id would be fragile if the stored id were numeric, because the string "4" and the number 4 might not compare equal in the state's find. So the ballot count for this post is looked up by title instead.

The detail screen numbers options as "2.采石矶" for the seeded post, so the new post's options should probably read "1.江边" and "2.湖边". The test opens the detail waiting for "2.湖边", asserts "1.江边" is also present, votes for "2.湖边", waits for "已投票" and checks the "投票成功" toast. Nobody has voted on the new post, so the screen should show "已有1人参与投票" and the server should hold exactly one ballot. The "ballots" array may not exist on a post that has never been voted on. That is why the helper is only called for this post after the vote, and I add no refused-vote case on a new post.

The refused-API check stays on post 3 only. I know the seeded post's option id is 2 because the existing call uses id=2. For the new post I would have to guess how the server numbers option ids, and a test built on a guessed id proves nothing.

The text-vote test gets a sharper check. The size check passes if the server stored three empty or shuffled options. The detail screen numbers options in stored order, so order matters to users. I serialise the options array to a string and assert that "江边" appears at all, that it comes before "湖边", and that "湖边" comes before "山上". For the inputs "江边", "湖边", "山上", the current test passes on any three options. The new one fails if a place is missing, and fails on a swap such as "湖边, 江边, 山上", because the index of "江边" would then exceed that of "湖边". Checking the string does not assume the element layout, which I have no reason to fix here. The existing comment about every option reaching the server stays accurate.

I considered a test that taps the state image again after voting on the screen, expecting a refusal toast. Whatever the screen does, its request is asynchronous and I have no visible signal to wait on. An assertion that the ballot count stays at 2 could pass before the request even lands. A non-deterministic test is worse than none, so I leave that to the API refusal check, which is synchronous.

The file header names the helpers and says voteDetail opens post 3. It needs to say that voteDetail opens post 3 unless another is named, and to list castVote, voteThroughTheApi and ballots. The class javadoc lists what the tests cover and should mention voting on a new post as well as the seeded one. Nothing other files rely on changes. pickCover keeps its static signature, and voteForm, filledTextVote and voteDetail() keep theirs.

No existing check is dropped or loosened. The cast-vote test still asserts the toast, the status, the count and the refusal text, now through helpers that run the same calls. The double-submit and advanced-option tests are untouched. No new imports are needed: everything the helpers use is already imported or statically imported.

@@ -3,9 +3,11 @@
  * what the local server recorded and what the screens show. setUp starts a fresh server and puts a
  * user token in the static Variable, and tearDown clears the token and stops the server, so each
  * test starts logged in with seeded data. voteForm, filledTextVote, voteDetail and pickCover are
- * helpers for opening the form, filling it, opening vote post 3 and answering a gallery pick. The
- * view lookup, waiting and activity building come from ModCommunityStyle4EventTest, and pickCover
- * is also reused from other tests.
+ * helpers for opening the form, filling it, opening a vote post (post 3 unless another is named)
+ * and answering a gallery pick; castVote, voteThroughTheApi and ballots vote on the screen, vote
+ * straight through the API and count a post's stored ballots. The view lookup, waiting and
+ * activity building come from ModCommunityStyle4EventTest, and pickCover is also reused from
+ * other tests.
  */
 package com.zenbefen.android.factory;
 
@@ -59,7 +61,10 @@
 
 import server.StandInServer;
 
-/** Community (style 4) votes: the vote form, an advanced option, casting a vote, against the stand-in server. */
+/**
+ * Community (style 4) votes: the vote form, an advanced option, casting a vote on a seeded and on
+ * a newly created post, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModCommunityStyle4VoteTest {
 
@@ -97,6 +102,12 @@
         JsonObject vote = server.state().find("community4_posts", "title", "周末去哪儿");
         assertEquals(3, vote.getAsJsonArray("options").size());
         assertTrue(vote.has("indexpic"));
+        // The options must also keep the places' texts in the order they were typed, since the
+        // detail screen numbers them by that order.
+        String options = vote.getAsJsonArray("options").toString();
+        assertTrue(options.indexOf("江边") >= 0);
+        assertTrue(options.indexOf("江边") < options.indexOf("湖边"));
+        assertTrue(options.indexOf("湖边") < options.indexOf("山上"));
         // The home screen's votes tab must then list the new post by its title.
         View root = openHome();
         find(root, "投票").performClick();
@@ -212,27 +223,51 @@
 
     @Test
     public void castVoteChangesTheCountAndTheStatusAndASecondIsRefused() throws Exception {
-        // The option text is found first; its parent row holds the checkbox that selects it.
+        // castVote checks the option's row and taps the state image, which casts the vote.
         Activity detail = voteDetail();
-        CheckBox box = (CheckBox) ((View) find(detail.getWindow().getDecorView(), "2.采石矶").getParent())
-                .findViewById(R.id.option_text_item_selector);
-        box.setChecked(true);
-        // The state image on the detail screen casts the vote for the checked option.
-        detail.findViewById(R.id.detail_option_state_iv).performClick();
+        castVote(detail, "2.采石矶");
         waitFor(() -> find(detail.getWindow().getDecorView(), "已投票") != null);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         // The participant count must have gone up to two, because the seeded post already had one
-        // ballot.
+        // ballot, and the server must hold that second ballot too.
         assertTrue(find(detail.getWindow().getDecorView(), "已有2人参与投票") != null);
+        assertEquals(2, ballots("id", "3"));
         // The second vote goes straight to the API with the same token, post 3 and option 2,
-        // bypassing the screen.
-        HttpURLConnection again = (HttpURLConnection) new URL(server.baseUrl()
-                + "api/community4/bbs_vote_create?post_id=3&id=2&access_token=token-user-1").openConnection();
-        // HttpURLConnection's getInputStream throws for error status codes, so the refusal has to
-        // arrive as a normal answer whose body holds the refusal text.
-        try (InputStream in = again.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("投票次数已用完"));
-        }
+        // bypassing the screen. The refusal has to arrive as a normal answer whose body holds the
+        // refusal text, and it must leave the stored ballots as they were.
+        assertTrue(voteThroughTheApi("3", "2").contains("投票次数已用完"));
+        assertEquals(2, ballots("id", "3"));
+    }
+
+    @Test
+    public void reopenedDetailStillShowsTheCastVote() throws Exception {
+        Activity detail = voteDetail();
+        castVote(detail, "2.采石矶");
+        waitFor(() -> find(detail.getWindow().getDecorView(), "已投票") != null);
+        // A second detail screen loads the post afresh from the server, so it must show the vote
+        // as cast and count both ballots without anything held over from the first screen.
+        Activity again = voteDetail();
+        waitFor(() -> find(again.getWindow().getDecorView(), "已投票") != null);
+        assertTrue(find(again.getWindow().getDecorView(), "已有2人参与投票") != null);
+    }
+
+    @Test
+    public void voteCreatedThroughTheFormCanBeVotedOn() throws Exception {
+        Activity edit = filledTextVote("江边", "湖边");
+        edit.findViewById(R.id.voting_submit).performClick();
+        waitFor(edit::isFinishing);
+        // The detail screen is opened with the id the server gave the new post; its options are
+        // numbered in the order they were typed.
+        String id = server.state().find("community4_posts", "title", "周末去哪儿").get("id").getAsString();
+        Activity detail = voteDetail(id, "2.湖边");
+        assertTrue(find(detail.getWindow().getDecorView(), "1.江边") != null);
+        castVote(detail, "2.湖边");
+        waitFor(() -> find(detail.getWindow().getDecorView(), "已投票") != null);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // Nobody had voted on the new post, so this is its first and only ballot. The post is
+        // looked up by title, as the stored id need not be a string.
+        assertTrue(find(detail.getWindow().getDecorView(), "已有1人参与投票") != null);
+        assertEquals(1, ballots("title", "周末去哪儿"));
     }
 
     @Test
@@ -242,7 +277,7 @@
         detail.findViewById(R.id.detail_option_state_iv).performClick();
         assertEquals("请选择投票选项", ShadowToast.getTextOfLatestToast());
         // The seeded post's single ballot must still be its only one.
-        assertEquals(1, server.state().find("community4_posts", "id", "3").getAsJsonArray("ballots").size());
+        assertEquals(1, ballots("id", "3"));
     }
 
     Activity voteForm() throws Exception {
@@ -253,13 +288,46 @@
     }
 
     Activity voteDetail() throws Exception {
-        // The detail screen reads the post id from the extras; waiting for option 2's text means
-        // the post has loaded.
+        // The seeded post 3, whose option 2 reads "2.采石矶".
+        return voteDetail("3", "2.采石矶");
+    }
+
+    /** Opens the detail screen of the given post and waits for the given option's text. */
+    Activity voteDetail(String id, String option) throws Exception {
+        // The detail screen reads the post id from the extras; waiting for the option's text
+        // means the post has loaded.
         Bundle extra = new Bundle();
-        extra.putString("id", "3");
+        extra.putString("id", id);
         Activity detail = open(ModCommunityStyle4EventVotingDetail1Activity.class, extra);
-        waitFor(() -> find(detail.getWindow().getDecorView(), "2.采石矶") != null);
+        waitFor(() -> find(detail.getWindow().getDecorView(), option) != null);
         return detail;
+    }
+
+    /** Checks the row whose text is the given option and taps the state image to vote for it. */
+    private static void castVote(Activity detail, String option) {
+        // The option text is found first; its parent row holds the checkbox that selects it.
+        CheckBox box = (CheckBox) ((View) find(detail.getWindow().getDecorView(), option).getParent())
+                .findViewById(R.id.option_text_item_selector);
+        box.setChecked(true);
+        // The state image on the detail screen casts the vote for the checked option.
+        detail.findViewById(R.id.detail_option_state_iv).performClick();
+    }
+
+    /** Votes for the option of the post straight through the API as user 1 and returns the answer's body. */
+    private String voteThroughTheApi(String post, String option) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
+                + "api/community4/bbs_vote_create?post_id=" + post + "&id=" + option
+                + "&access_token=token-user-1").openConnection();
+        // HttpURLConnection's getInputStream throws for error status codes, so a refusal has to
+        // arrive as a normal answer whose body holds the refusal text.
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The number of ballots the server holds for the post whose field has this value. */
+    private int ballots(String field, String value) {
+        return server.state().find("community4_posts", field, value).getAsJsonArray("ballots").size();
     }
 
     /** Taps the view, "相册" in the picture menu, and answers the gallery with a picture. */
